When an annual-income card fails to bind, the failure is swallowed with a bare stack trace that does not say which card or item was at fault. A reused card then keeps the text, highlight and tap target of the row it showed before, so the user can pick an income that is not the one in that slot. A card that cannot be filled should be blank, unhighlighted and ignore taps, and the log should give its position and what was wrong. A bad sixth item should no longer cost the user the view-more card. Good lists must look and behave as they do now.

The bind code wraps all its work in one try block, and the very first statement in it reads the item and sets the title from it. If the element is null, or is not a DataItem, that statement throws before any view has been touched. The catch clause calls printStackTrace and returns, so as far as the RecyclerView is concerned the card has been bound.

That would be merely untidy if every holder were new. Holders are recycled, though, so the card that comes out of a failed bind is whatever the holder showed last. Its title, its stroke and fill, and above all its click listener belong to another row. The listener is created with the position at bind time, so a tap on the stale card reports the old position.

Take a list of eight items in which the one at index 3 is null, and a holder that last showed position 0 while it was selected. Under the present lines, binding position 3 throws a NullPointerException at the title, the trace is printed, and the card still shows the text of item 0 in blue on light blue. Tapping it hands position 0 to the callback. The user sees the same income twice and one of the two sits in the wrong slot, with nothing on screen to say so.

With the new lines the same bind first puts on the unselected colours, then readOption throws an IllegalStateException saying "Annual income item at position 3 is null". The catch clause empties the title, removes the listener and makes the card unclickable. The log line reads "Cannot show annual income card at position 3 (list size 8); the card is left blank", with the exception attached. No tap can now be credited to a row that is not there.

Position 5 has a quieter version of the same fault. It is the view-more card and does not show its item's text, yet the title is set from the item before the position is even compared with 5. With six items and a null in the last slot, the read throws and the view-more card is never drawn, although nothing it displays depends on that item. Moving the read into the option branch removes the dependency: position 5 draws its card whatever the sixth element is, and its listener is attached as usual.

I consider letting the exception escape instead of catching it. That would make the fault loud, but it would take down an onboarding screen over one bad entry in a list that probably comes from a server response, while the other cards are perfectly usable. The present code chooses to survive, and I keep that choice. What I change is the state it survives in and what it tells the developer.

Checking the list in the constructor looks tempting too, but it is the wrong moment. The adapter holds the caller's own list, and OtherDetailsFragment passes in a list that may well be filled or replaced element by element afterwards, so a check there could pass on an empty list and prove nothing. The moment a card is bound is the first time a given element really matters, and it is also when the position is known.

Skipping bad elements would be worse still. The position given to the listener is used by AnnualIncomeClickListener as an index into the same list, so hiding an entry would shift every later card away from its item. A blank card keeps the slot, and the positions of the cards after it remain correct.

The type check needs a little care. The field is declared with DataItem as its element type, but the constructor accepts a raw ArrayList, so a String can sit in it. Reading through the declared type makes the compiler's own cast fail first, with a generic ClassCastException. I read through an ArrayList with a wildcard element type instead, so the value arrives as an Object and I can name its class in the message. I report only the class and never the value, which is enough to find the mistake.

The colours deserve their own treatment. Resetting them in the catch clause would mean looking up colour resources there, and if a lookup were the thing that failed, the handler would throw in turn and escape. So the unselected look goes on at the start of the option branch, inside the try, and a selected item overrides it with the blue set. For a readable item the final colours are the same as today in both cases; a selected card just gets three extra setter calls per bind.

The blank state must not outlive the failure. Once the list is mended and the adapter notified, the same holder goes through the normal path: the title is set, the colours are applied, and setOnClickListener receives a fresh listener. On Android, setting a click listener also makes a view clickable again, so turning clickable off for a blank card needs no matching call on the good path. The blanking step also shows the title view and hides the view-more text, so a holder that last showed view more does not keep offering it with no effect.

The constructor's comment has to follow, since it says a wrong element type simply fails when it is read. It should say what the user gets and what the log contains. It should also admit one remaining gap: a tap fetches the element again and casts it in AnnualIncomeClickListener, so an element swapped for something else after its card was bound still fails there. That belongs to the listener, and I leave it alone.

A test should bind one holder twice, first to a selected good item and then to a null, and check that the title is empty, the colours are the unselected ones and a click does not reach the callback. The same check with a String element pins down the type message, and a third bind to a good item proves that the card recovers. One more case should use six elements with a null at index 5 and expect the view-more text to be visible and tappable. A plain list with one selected entry guards the ordinary look.

@@ -9,6 +9,7 @@
 package com.talvaren.android.activity.new_onboarding.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.binding.OnboardingListItemBinding;
 
 public final class AnnualIncomeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AnnualIncomeAdapter";
+
     /**
      * Holds the caller's own list object rather than a copy, so edits the caller makes show up
      * after the caller notifies the adapter.
@@ -35,8 +38,11 @@
     private AnnualIncomeClickCallback onAnnualIncomeClickListener;
 
     /**
-     * The raw ArrayList is expected to hold AnnualIncomeListResponse.DataItem elements. Any other
-     * element type fails only when that element is read during binding or clicking.
+     * The raw ArrayList is expected to hold AnnualIncomeListResponse.DataItem elements. A null or
+     * an element of another type is found only when its card is bound. That card is then left blank
+     * and ignores taps, and the log names its position and what was found there. Position 5 shows
+     * the view-more card, so its element is not read for binding. A tap reads the element again
+     * without this check.
      */
     public AnnualIncomeAdapter(FragmentActivity context, ArrayList annualIncomeList, AnnualIncomeClickCallback onAnnualIncomeClickListener) {
         this.context = context;
@@ -56,9 +62,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AnnualIncomeViewHolder incomeViewHolder = (AnnualIncomeViewHolder) viewHolder;
         try {
-            // The text is set even for position 5, where tvTitle is hidden next. Because
-            // getItemCount never exceeds the list size, get(i) is always in range.
-            AnnualIncomeViewHolder.getBinding(incomeViewHolder).tvTitle.setText(annualIncomeList.get(i).getAnnualIncome());
+            // Only the option cards read their item, in the else branch. The view-more card shows
+            // nothing from the list, so a bad sixth item must not stop it from being drawn.
 
             // Example: with 10 items, getItemCount gives 6, positions 0–4 show options and
             // position 5 shows view more. With 4 items, position 5 is never bound, so no view-more
@@ -74,16 +79,21 @@
                 AnnualIncomeViewHolder.getBinding(incomeViewHolder).tvTitleViewMore.setVisibility(View.GONE);
                 AnnualIncomeViewHolder.getBinding(incomeViewHolder).tvTitle.setVisibility(View.VISIBLE);
 
-                // A selected item gets blue text and stroke on a light-blue fill. Otherwise it
-                // gets dark text and a light border on a white fill.
-                if (annualIncomeList.get(i).isSelected()) {
+                // The unselected look, dark text and a light border on a white fill, goes on before
+                // the item is read. If the read fails, a recycled card has then already lost the
+                // highlight of the row it showed before.
+                AnnualIncomeViewHolder.getBinding(incomeViewHolder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
+                AnnualIncomeViewHolder.getBinding(incomeViewHolder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+                AnnualIncomeViewHolder.getBinding(incomeViewHolder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.bg_FFFFFF));
+
+                AnnualIncomeListResponse.DataItem item = readOption(i);
+                AnnualIncomeViewHolder.getBinding(incomeViewHolder).tvTitle.setText(item.getAnnualIncome());
+
+                // A selected item gets blue text and stroke on a light-blue fill instead.
+                if (item.isSelected()) {
                     AnnualIncomeViewHolder.getBinding(incomeViewHolder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
                     AnnualIncomeViewHolder.getBinding(incomeViewHolder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
                     AnnualIncomeViewHolder.getBinding(incomeViewHolder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.bg_E1ECFC));
-                } else {
-                    AnnualIncomeViewHolder.getBinding(incomeViewHolder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
-                    AnnualIncomeViewHolder.getBinding(incomeViewHolder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                    AnnualIncomeViewHolder.getBinding(incomeViewHolder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.bg_FFFFFF));
                 }
             }
 
@@ -92,8 +102,46 @@
             AnnualIncomeViewHolder.getBinding(incomeViewHolder).cardMain.setOnClickListener(new AnnualIncomeClickListener(AnnualIncomeAdapter.this, i));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled card would otherwise keep the text and the click listener of its previous
+            // row, and a tap on it would report that row.
+            blankCard(AnnualIncomeViewHolder.getBinding(incomeViewHolder));
+            Log.e(TAG, "Cannot show annual income card at position " + i + " (list size "
+                    + annualIncomeList.size() + "); the card is left blank", e);
         }
+    }
+
+    /**
+     * Returns the option shown at the given position, or throws an IllegalStateException that says
+     * what is there instead. Because getItemCount never exceeds the list size, the position is in
+     * range.
+     */
+    private AnnualIncomeListResponse.DataItem readOption(int position) {
+        // Read through a wildcard type, so that a wrong element reaches the check below instead of
+        // failing in the cast that the declared element type brings with it.
+        ArrayList<?> items = annualIncomeList;
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Annual income item at position " + position + " is null");
+        }
+        if (!(item instanceof AnnualIncomeListResponse.DataItem)) {
+            throw new IllegalStateException("Annual income item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a "
+                    + AnnualIncomeListResponse.DataItem.class.getName());
+        }
+        return (AnnualIncomeListResponse.DataItem) item;
+    }
+
+    /**
+     * Empties a card that could not be bound and makes it ignore taps. The next successful bind
+     * sets the text and visibilities again, and its setOnClickListener call makes the card
+     * clickable again.
+     */
+    private static void blankCard(OnboardingListItemBinding binding) {
+        binding.tvTitle.setText(null);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvTitleViewMore.setVisibility(View.GONE);
+        binding.cardMain.setOnClickListener(null);
+        binding.cardMain.setClickable(false);
     }
 
     @Override
